The merged-cell table shows one row per bean, but nothing happens when a row is tapped, and a screen using the view cannot find out which row the user meant. Screens that list goods this way usually need to open details or act on a row. Please let a caller register a row tap listener that reports the tapped row's position and its bean, whichever of the row's three cells is tapped. It should work whether it is set before or after the data, and clearing it should make the rows plain again.

Right now setData clears the goods name, price type and send-car-number columns. It then inflates one text cell per bean into each column, so bean i sits at child index i of all three columns. The cells get their text and nothing else. No click listener is attached anywhere, and the view keeps no reference to the list it was given. Even if a caller walks the column children and hooks them up by hand, it has to map a child index back to a bean itself. That mapping is exactly what the view already knows when it builds the rows.

The gap follows from how the view is built. The rows exist only as three parallel stacks of cells, and the identity of a row lives in the loop index. For-each iteration throws that index away. So any row-level behaviour has to be added inside the view, at the moment the cells are created, or when the listener arrives later.

I want a small callback interface nested in the view. Its one method receives the row position and the bean for that row. A setter stores the listener. Nesting the interface keeps it next to the only class that fires it, and the setter's name follows the platform's usual listener naming, so callers can guess it.

The view has to remember the beans. I keep a copy of the list in a private field, taken with an ArrayList copy, at the start of setData. I keep a copy rather than the caller's reference so that rows and beans cannot drift apart. If the caller later adds to or removes from its own list, a tap on row 2 must still report the bean that was drawn in row 2. That needs an import of ArrayList. The loop then runs over the copy with an index, so each row knows its position.

Binding goes into one private helper that takes a row position and handles the three cells at that child index. The helper is shared because there are two moments when binding happens. One is when setData creates a row while a listener is already set. The other is when the listener is set or replaced after the rows exist. In that second case the setter walks every stored row and rebinds it. The other option is to bind only inside setData and ask callers to set the listener first. That ordering trap is easy to hit, so I don't want it.

All three cells of a row share one click listener object. The listener reads the field at click time, not a value captured at bind time. It also checks that the position is still inside the stored list, so a stale cell cannot index past the end. Each new setData removes all old cells, so stale cells are unlikely, but the check costs nothing. I use an anonymous View.OnClickListener with a final position. The file writes casts and listeners in the older Java style, so I avoid lambdas.

Clearing needs care. Setting a non-null click listener on a view also marks it clickable. Passing null later does not undo that. So when the listener is null, the helper removes the click listener and then calls setClickable(false). The cells go back to their plain state and stop taking press feedback. Before any listener is set, setData also runs this branch. Since freshly inflated cells have no listener, the only effect is that setClickable(false) applies to them too.

Some cases still need thought. An empty list gives an empty copy. The loop does nothing, and the setter's rebind walk does nothing either. If setData is passed null, the code still throws, as it does today. The copy now throws right after the columns are cleared instead of the for-each throwing there, so the visible outcome is the same. If a view was built with the plain context constructor, the columns were never bound. Setting a listener there touches no columns, because the stored list is empty until setData runs, and setData would fail on the null columns exactly as it does now. The price cell spans all rows and belongs to no single row, so I leave it out of this listener. setPrice stays as it is.

Here is an example. Take two beans, A and B. Today, tapping B's price-type cell does nothing, and tapping A's goods-name cell does nothing. With a listener set before setData, tapping B's price-type cell calls onRowClick(1, B). Tapping A's send-car-number cell calls onRowClick(0, A). If the listener is set after setData instead, the rebind walk covers positions 0 and 1, and the same taps give the same calls. If the caller then sets null, the six cells lose their listeners and become non-clickable.

Suppose the caller mutates its own list after setData, for example by clearing it. A tap on row 1 still reports B, because the view reads its own copy. Calling setData again with only C replaces all cells and the copy. A tap on the single row then reports (0, C).

Beyond the code, the class comment at the top should mention that rows can report taps. The setData doc should say that the list is copied and that rows are bound to the current listener. A test should pin down several things. The reported position and bean must match for taps on each of the three cells of a row. The listener must fire whether it is set before or after setData. Mutating the caller's list after setData must not change what a tap reports. Clearing the listener must leave the cells not clickable. A second setData must report beans from the new list only.

@@ -3,7 +3,8 @@
  * setData fills three columns row by row, one inflated text cell per bean in each column, so rows
  * line up by index. setPrice puts one cell in the price column that fills it, so a single price
  * spans all rows. The column fields are bound only by the attribute constructor, so setData and
- * setPrice rely on that constructor having run.
+ * setPrice rely on that constructor having run. A row click listener, once set, hears taps on any
+ * of a row's three cells and is told that row's index and bean.
  */
 package view.tableview;
 
@@ -18,6 +19,7 @@
 
 import com.belteno.app.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,19 @@
     public LinearLayout llPriceType;
     public LinearLayout llPrice;
     public LinearLayout llSendCarNum;
+
+    /**
+     * 行点击回调：position 为行号，bean 为该行数据
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, MergerCellsBean bean);
+    }
+
+    private OnRowClickListener onRowClickListener;
+    /**
+     * Copy of the beans last passed to setData, so row index maps to the bean that was drawn there.
+     */
+    private List<MergerCellsBean> rowBeans = new ArrayList<MergerCellsBean>();
 
     public TableMergerCellsView(Context context) {
         super(context);
@@ -62,13 +77,16 @@
     /**
      * The three row columns are cleared first, so a repeated call replaces rows instead of
      * appending them. The price column is left to setPrice. Three beans give three cells per
-     * column, with bean i in row i of each; an empty list leaves the columns empty.
+     * column, with bean i in row i of each; an empty list leaves the columns empty. The list is
+     * copied, and each row is bound to the current row click listener, if any.
      */
     public void setData(List<MergerCellsBean> beans) {
         llGoodsName.removeAllViews();
         llPriceType.removeAllViews();
         llSendCarNum.removeAllViews();
-        for (MergerCellsBean bean : beans) {
+        rowBeans = new ArrayList<MergerCellsBean>(beans);
+        for (int i = 0; i < rowBeans.size(); i++) {
+            MergerCellsBean bean = rowBeans.get(i);
             // With a null parent, the cell's layout_ attributes are not applied, and the column
             // gives it default params on addView.
             TextView tvGoodsName = (TextView) inflater.inflate(R.layout.textview_table, null);
@@ -80,6 +98,40 @@
             tvGoodsName.setText(bean.getGoodsName());
             tvPriceType.setText(bean.getPriceType());
             tvSendCarNum.setText(bean.getSendCarNum());
+            bindRowClick(i);
+        }
+    }
+
+    /**
+     * 设置行点击监听，可在 setData 之前或之后调用；传 null 取消点击
+     *
+     * @param listener
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+        for (int i = 0; i < rowBeans.size(); i++) {
+            bindRowClick(i);
+        }
+    }
+
+    private void bindRowClick(final int position) {
+        View[] cells = {llGoodsName.getChildAt(position), llPriceType.getChildAt(position), llSendCarNum.getChildAt(position)};
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClickListener != null && position < rowBeans.size()) {
+                    onRowClickListener.onRowClick(position, rowBeans.get(position));
+                }
+            }
+        };
+        for (View cell : cells) {
+            if (onRowClickListener == null) {
+                // A null listener does not reset clickable, so clear it explicitly.
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            } else {
+                cell.setOnClickListener(listener);
+            }
         }
     }
 
